The map manager treats region (0, 0) as the view center before any position has been reported, because an unset center packs to the same value. A player whose first position falls in region (0, 0), which is common near world spawn, never triggers the initial sort and detail update, so regions stay unordered and keep their starting detail levels. Before the first position arrives, detail levels are also computed around the origin, which can fetch full-detail textures for the wrong area. Levels should only follow a center that has actually been reported, and clearing the manager should forget it.

The center field is a plain long holding a ChunkPos-packed region position, and it starts at its default of 0. That default is not a neutral value. ChunkPos.asLong(0, 0) is also 0, so an unset center and a center at region (0, 0) look the same. sort only acts when center != newPos, which means the first call is silently dropped whenever the first reported chunk lies in region (0, 0).

Take a player whose first reported chunk is (10, 5). Shifting both coordinates by 5 gives region (0, 0), which packs to 0 and equals the default center. Today the condition is false, so sortedRegions is never sorted and updateLod never runs. Every region keeps the detail level it got in create, and nothing is queued through setLod until the player crosses into another region or the focus changes. With a first chunk of (70, 3), the region is (2, 0), which differs from 0, so the bug stays hidden. That explains why it only shows up around the origin, and world spawn is usually near there.

A second, quieter effect follows from the same cause. Before any sort, getLodForDistance and create compute levels against center as if it were a real position. If the manager is focused, whether from setFocused(true, ...) running updateLod or from regions created while focused, a region at (1, 1) gets level 0 because both differences are below the limit of 4. That queues the most detailed textures around the origin, even though the player may be far away. The work is wasted and may be replaced shortly after.

I want an explicit notion of whether a center is known. A sentinel value for center is tempting, but every long is a possible packed position. A far-off sentinel is worse: distance and getLevelForDistance subtract and call Math.abs on ints, and a difference reaching Integer.MIN_VALUE stays negative after Math.abs and would count as level 0. A separate boolean, hasCenter, avoids that and reads clearly.

With hasCenter, sort runs its body when no center is known yet or when the region changed, and sets the flag as it stores the position. getLodForDistance returns 4 unless the manager is both focused and has a center. This covers updateLod called through setFocused before the first sort and every region made in create. create can then just call getLodForDistance, since that method now folds in both the focus check and the center check. Its old inline focused test was already redundant. I also update the comments on the field, sort, getLodForDistance and create, because they describe when re-sorting happens and which level new regions start at.

clear empties all three region collections, and it should also forget the center. After a clear, for example on a switch of world or dimension, the next reported position may coincidentally equal the stale center. sort would then skip the update again, and regions created in between would be leveled against a center that belonged to the old state. Resetting hasCenter makes the next sort behave like a first sort. Regions created between the clear and that sort start at level 4 and are corrected when it runs.

Callers see nothing new in their signatures. GlobalMap keeps calling setFocusedMode, upload, ensureFetching and processChanges as before. The existing test adding chunks and counting them is unaffected, because counting does not depend on levels. The only observable difference is that the first sort always sorts and updates detail levels, and levels before that are 4. sortAndRequestWork still orders queues by distance from center even before one is known. That only affects fetch order among positions that are all at level 4 anyway, so I leave it.

A test should create a focused manager, add a chunk in region (1, 1), and check that getLodLevel does not report 0 before any sort. It should then call sort with a ChunkPos in region (0, 0) and check that the level is recomputed to 0 by the distance rule. A second case should call clear, add a region again, sort at the same position as before, and check that the level is recomputed there too.

@@ -104,9 +104,15 @@
     BlockingDeque<MapUpload> toUpload = new LinkedBlockingDeque<>();
     /**
      * Region position of the view center in ChunkPos long packing, set by sort and used for every
-     * distance and detail level.
+     * distance and detail level. Only meaningful while hasCenter is true, because the default of 0
+     * is itself a valid position, region (0, 0).
      */
     long center;
+    /**
+     * False until sort has seen a position, and again after clear; the packed value of center
+     * alone cannot tell an unset center from region (0, 0).
+     */
+    boolean hasCenter = false;
     long tick = 0;
     boolean focused;
     /**
@@ -349,12 +355,14 @@
 
     /**
      * Shifting by 5 turns chunk coordinates into region coordinates (32 chunks per region); chunk
-     * x 70 gives region 2, and chunk x -1 gives region -1. Re-sorting and detail updates only
-     * happen when the center region changes.
+     * x 70 gives region 2, and chunk x -1 gives region -1. Re-sorting and detail updates happen
+     * on the first call after construction or clear, even when it lands in region (0, 0), and
+     * afterwards only when the center region changes.
      */
     public void sort(ChunkPos pos, Executor executor, LayerAllocator allocator) {
         long newPos = ChunkPos.asLong(pos.x >> 5, pos.z >> 5);
-        if (center != newPos) {
+        if (!hasCenter || center != newPos) {
+            hasCenter = true;
             center = newPos;
             sortedRegions.sort(Comparator.comparingLong(region -> distance(center, region.regionPos())));
 
@@ -453,10 +461,11 @@
     }
 
     /**
-     * When unfocused, every region uses level 4.
+     * When unfocused, every region uses level 4, and so does every region while no center is
+     * known yet, so no detailed textures are requested around an origin nobody reported.
      */
     private int getLodForDistance(long centerPos, long regionPos) {
-        return focused ? getLevelForDistance(centerPos, regionPos) : 4;
+        return focused && hasCenter ? getLevelForDistance(centerPos, regionPos) : 4;
     }
 
     /**
@@ -507,13 +516,15 @@
     }
 
     /**
-     * Frees each region's texture, then empties all three region collections.
+     * Frees each region's texture, then empties all three region collections and forgets the
+     * center, so the next sort re-sorts and recomputes levels even at the same position.
      */
     public void clear() {
         this.regions.values().forEach(MapRegion::releaseTexture);
         this.regions.clear();
         this.readOnlyRegion.clear();
         this.sortedRegions.clear();
+        this.hasCenter = false;
     }
 
     /**
@@ -776,11 +787,12 @@
     }
 
     /**
-     * New regions start at their distance level when focused and at 4 otherwise. They are appended
-     * to sortedRegions unsorted, and stay out of order until sort sees a new center.
+     * New regions start at their distance level when focused and a center is known, and at 4
+     * otherwise. They are appended to sortedRegions unsorted, and stay out of order until sort
+     * runs for the first time or sees a new center.
      */
     private MapRegion create(long position) {
-        MapRegion region = new MapRegion(position, focused ? getLodForDistance(center, position) : 4);
+        MapRegion region = new MapRegion(position, getLodForDistance(center, position));
         this.sortedRegions.add(region);
         this.readOnlyRegion.put(position, region);
 
